When the order summary opens for an order that was passed in, the banner's venue and locality come from the address currently stored in the app, and the order's own customer address only fills gaps. A customer who has since picked another address sees the wrong destination, or a line from one address beside the locality of another. The corporate label appears on the same basis. The banner should show where the order went whenever its address disagrees with the stored one, without the corporate label. The cart summary, and orders that agree with the stored address, should look as they do now.

The banner answers one question: where is this order going, or where did it go. At present getLocality and getVenue both start from AddressUtil.getAddress() and take whatever it holds. The order's customer address is consulted only if the stored text comes out empty. That suits a cart, which has no destination beyond the one currently selected, but it is the wrong way round for an order that already carries its own address.

Take a stored address with the line "12 Lake Road" and the locality "Powai", and a passed order with "4 Hill Street" and "Andheri". The present lines return "12 Lake Road" and "Powai", because both stored values are non-empty and the order is never asked. With the new lines the two addresses disagree, so the banner reads "4 Hill Street" and "Andheri".

There is a worse variant. Each method falls back on its own, so the two fields can come from different places. If the stored address has no line but has "Powai", the same order gives "4 Hill Street" from the order and "Powai" from storage, which is an address that does not exist. The decision therefore has to be made once for the whole address and shared by both methods. Under the new lines the localities disagree, so both fields come from the order.

The obvious alternative is simply to swap the precedence in each method, order first and storage second. That keeps the per-field mixing: an order with only a locality would borrow the stored line. It also gives the corporate branch nothing to test. I prefer a single check, isOrderDeliveredElsewhere, which compares the order's line and locality with the stored ones. When it is true, only the order's texts are used; when it is false, the existing stored-then-order sequence runs.

The comparison needs a rule for missing text. I treat an empty or null side as unknown, not as a difference, and I ignore case as the neighbouring checks do. If the order has no customer address at all, nothing disagrees and the banner stays with the stored address as now. If there is no stored address, the check is false and the existing fallback reaches the order's texts anyway, so that case needs no branch of its own beyond avoiding the null.

When the order does disagree, a blank in it stays blank. An order with an empty line and the locality "Andheri" against the stored "12 Lake Road" and "Powai" makes getVenue return an empty string, and onCreate then hides text_venue. Today the customer would see the stored line there. Showing less is better than completing the order's address with a street it was never sent to.

The corporate label needs the same decision. AddressUtil.isCorporateAddress() takes no order, so it probably describes the stored address, and today it replaces the venue whatever the order says. If I changed only getVenue, a customer with a corporate address selected would still see the label over an order sent home. Adding the check to that condition sends such an order through the normal venue branch. An order that agrees with the stored corporate address keeps the label, which is why I compare addresses and do not drop the label for every passed order.

The cart path must not move. A summary opened with isFromPayMethod set to "true" describes what is about to be ordered, so the selected address is the right one even if an order extra happens to be present. The check returns false there, and the old sequence still applies, including its last resort of the order's text. Navigator creates the intent for this screen with a context and the class, and nothing about that call or the extras has to change.

One thing rests on data I can only infer: the stored address and an order's customer address probably hold the same text when they mean the same place. If the server formats the locality differently, the check reports a disagreement and the banner shows the order's wording. That is still a true destination, and the only loss is the corporate label in that case. I accept that over looser matching, which could mistake two nearby addresses for one. How AddressUtil and the order response format these fields is worth checking.

Tests should pin the two example pairs, the empty-line order, and an order whose texts match the stored ones except for case, which must keep the corporate label when the stored address is corporate. A differing order with a corporate stored address should show its own line. A cart opened with a differing order extra should still show the stored address, and a passed order with no stored address should still show its own. The class comment and the comments on both address methods describe the old precedence, so they change too.

@@ -5,7 +5,8 @@
  * subtracted, so OrderDetailsView receives an Order on every path. The fetch result comes back
  * through onTaskComplete, which fills the view or shows a toast; code 498 refreshes the auth token
  * and restarts the task. When nothing is fetched, a banner shows the date, optional time, venue
- * and locality, falling back from the stored address to the order's customer address.
+ * and locality. A passed order whose customer address disagrees with the stored address shows its
+ * own; otherwise the stored address comes first, then the order's customer address.
  */
 package com.galtatia.activities;
 
@@ -106,21 +107,27 @@
     }
 
     /**
-     * Uses the stored address's formatted locality when it is non-empty. Otherwise it uses the
-     * order's customer address locality, or returns an empty string, which onCreate treats as
-     * hide.
+     * Uses only the order's own locality when the order was delivered elsewhere. Otherwise it uses
+     * the stored address's formatted locality when that is non-empty, then the order's, or returns
+     * an empty string, which onCreate treats as hide.
      */
     private String getLocality() {
+        if (isOrderDeliveredElsewhere())
+            return getOrderLocality();
         String locality = "";
         Address tempAddress = AddressUtil.getAddress();
         if (tempAddress != null && tempAddress.getFormatted_locality() != null)
             locality = tempAddress.getFormatted_locality();
         if (locality.equalsIgnoreCase("")) {
-            if (order != null && order.getCustomer_address() != null && order.getCustomer_address().getFormatted_locality() != null && !order.getCustomer_address().getFormatted_locality().equalsIgnoreCase("")) {
-                locality = order.getCustomer_address().getFormatted_locality();
-            }
+            locality = getOrderLocality();
         }
         return locality;
+    }
+
+    private String getOrderLocality() {
+        if (order == null || order.getCustomer_address() == null || order.getCustomer_address().getFormatted_locality() == null)
+            return "";
+        return order.getCustomer_address().getFormatted_locality();
     }
 
     /**
@@ -150,20 +157,27 @@
     }
 
     /**
-     * Same fallback as getLocality, but for the address line: stored address first, then the
-     * order's customer address, else empty.
+     * Same choice as getLocality, but for the address line: only the order's own when it was
+     * delivered elsewhere, else stored address first, then the order's customer address, else
+     * empty.
      */
     private String getVenue() {
+        if (isOrderDeliveredElsewhere())
+            return getOrderVenue();
         String venue = "";
         Address tempAddress = AddressUtil.getAddress();
         if (tempAddress != null && tempAddress.getAddress_line() != null)
             venue = tempAddress.getAddress_line();
         if (venue.equalsIgnoreCase("")) {
-            if (order != null && order.getCustomer_address() != null && order.getCustomer_address().getAddress_line() != null && !order.getCustomer_address().getAddress_line().equalsIgnoreCase("")) {
-                venue = order.getCustomer_address().getAddress_line();
-            }
+            venue = getOrderVenue();
         }
         return venue;
+    }
+
+    private String getOrderVenue() {
+        if (order == null || order.getCustomer_address() == null || order.getCustomer_address().getAddress_line() == null)
+            return "";
+        return order.getCustomer_address().getAddress_line();
     }
 
     private void setDataFromCart() {
@@ -181,6 +195,25 @@
                 Util.intentCreateToast(this, toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * True when a passed order names an address line or locality that disagrees with the stored
+     * address. The cart path describes the stored address, so it is never elsewhere.
+     */
+    private boolean isOrderDeliveredElsewhere() {
+        Address tempAddress = AddressUtil.getAddress();
+        if (tempAddress == null || isFromPayMethod.equalsIgnoreCase("true"))
+            return false;
+        return isDifferentText(getOrderVenue(), tempAddress.getAddress_line())
+                || isDifferentText(getOrderLocality(), tempAddress.getFormatted_locality());
+    }
+
+    /**
+     * An empty or missing text on either side counts as unknown, not as a difference.
+     */
+    private boolean isDifferentText(String orderText, String storedText) {
+        return !orderText.isEmpty() && storedText != null && !storedText.isEmpty() && !orderText.equalsIgnoreCase(storedText);
     }
 
     private void setUpToolBar() {
@@ -300,8 +333,9 @@
                 text_time_for_delivery.setVisibility(View.GONE);
             }
 
-            // Corporate addresses show the fixed corporate label instead of the address line.
-            if (!AddressUtil.isCorporateAddress()) {
+            // Corporate addresses show the fixed corporate label instead of the address line. The
+            // label belongs to the stored address, so an order delivered elsewhere skips it.
+            if (!AddressUtil.isCorporateAddress() || isOrderDeliveredElsewhere()) {
                 if (!getVenue().equalsIgnoreCase("")) {
                     text_venue.setVisibility(View.VISIBLE);
                     text_venue.setText(getVenue());
